The tracker keeps the set of fully downloaded media up to date, but nothing else in the app can find out when that set changes. A screen that marks items as downloaded has to re-read the set at guessed moments and may show stale state after a download completes, is removed, cancelled or fails. Other components should be able to register for a notification that fires whenever the tracked set really changes, and unregister again. Nothing should fire when an event leaves the set as it was, and the stored file must stay exactly as it is.

Today the tracker is a DownloadManager.Listener that reacts only in onTaskStateChanged. A completed, non-remove action adds action.uri to trackedDownloads. A completed remove action, a cancel or a failure removes it. Only when add or remove returns true does it rebuild the file, one uri per line, and write it with Files.write. That is the whole effect of an event: the in-memory set and the file change, and no one is told. The app creates the tracker and hands it out through a getter on the application object, so other parts of the program can read trackedDownloads, but only by polling.

That is the gap. A list or player screen that shows which items are available offline has no hook to refresh on. The download manager's own callbacks are the wrong level for such a screen, because it would have to repeat the tracker's rules about remove actions, cancels and failures. The tracker already computes the one fact such code cares about, the changed flag, and then drops it after the write.

I want a small observer facility on the tracker. It needs a nested Listener interface with a single onDownloadsChanged method, a set of registered listeners, public addListener and removeListener methods, and a loop inside the if (changed) block that calls every listener. The callback takes no arguments. trackedDownloads is already public and insertion-ordered, so a listener that wants details reads the set itself. Keeping the signature bare avoids committing to a per-uri or per-state contract that the tracker does not need.

I considered notifying from onIdle instead, since the manager calls it when work settles. It would fire even when nothing changed, and it would merge several changes into one callback at a time the tracker does not control. Notifying from the same place as the file write ties the callback exactly to the changed flag. Listeners then fire exactly when the file is rewritten, apart from a failed write, which I come back to below.

For storage I use a CopyOnWriteArraySet from java.util.concurrent, which is part of the standard library and needs a new import. A set makes a second addListener of the same listener harmless, so it is not called twice per change. Copy-on-write iteration means a listener that removes itself inside onDownloadsChanged does not cause a ConcurrentModificationException. It also means a screen registering from another thread while an event is being delivered is safe. Registration is rare and notification is cheap, so the copying cost does not matter.

Naming the nested type Listener is safe. The class header refers to DownloadManager.Listener qualified by its outer class, so inside the class the bare name means the new interface. The existing field, constructor and the three overrides keep their signatures, and the creation call on the application object compiles and behaves as before.

The loop goes after the try/catch around Files.write, still inside if (changed). If the write throws an IOException, the stack trace is printed as now, and the set in memory still holds the change. The listeners are then still notified, because what they observe is the set, and the set did change. The comment about write errors currently says only that the set keeps the change. I extend it to say that listeners are still called. The earlier comment says no write happens when add or remove returns false, and I extend it to say no notification happens either. The header comment and class javadoc describe what the tracker does, so they gain a sentence on registering for changes. Notifications run synchronously on whatever thread delivers onTaskStateChanged, which is probably the thread the download manager was built on. I note in the interface javadoc that listeners are called on that thread after the file write.

Some examples. Suppose uri A completes as a download and is not yet tracked. Today, add returns true, A is appended, the file is rewritten with A on its last line, and that is all. With the change, the same happens and then each registered listener gets exactly one onDownloadsChanged call, by which time trackedDownloads already contains A. Now suppose a second completed download of A arrives. add returns false, changed is false, and neither the write nor the notification happens, both today and afterwards. The same holds for a cancel or failure of an untracked uri B, because remove returns false. A completed remove action for A makes remove return true, so the file drops A and the listeners fire once more. States other than completed, canceled and failed set changed to false, so they stay silent as before.

The constructor's loading of the file is unchanged. Listeners cannot exist before construction, so there is nothing to notify for the initial set. onInitialized and onIdle keep their empty bodies.

A test should pin the call counts. It should register a counting listener, feed a completed non-remove TaskState for a uri and expect one call, then feed the same event again and expect still one. Then it should feed a completed remove action and expect two, and a failed state for an untracked uri and expect two still. After removeListener, further changes must not reach it. Registering the same listener twice must give one call per change, and a listener that unregisters itself during its callback must not break delivery to the others. Building TaskState instances probably needs a small fake or the manager's own test helpers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a persistent set of fully downloaded media uris in step with a download manager's task
  * events. The constructor loads the set from trackedActionFile. onTaskStateChanged adds a uri when
  * a download completes and drops it on a completed removal, a cancel or a failure. It rewrites the
- * whole file only when the set really changed; onInitialized and onIdle do nothing.
+ * whole file only when the set really changed, and then tells every registered Listener;
+ * onInitialized and onIdle do nothing.
  */
 package com.rp.app2p.apps;
 
@@ -19,13 +20,24 @@
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks which media the download manager has fully downloaded: a completed download adds its uri,
  * a completed removal, a cancel or a failure drops it. The set is kept in trackedActionFile, one
- * uri a line.
+ * uri a line. Other components can register a Listener to learn when the set changes.
  */
 public class DownloadTracker implements DownloadManager.Listener {
+
+    /**
+     * Notified whenever trackedDownloads really changes. Calls happen on the thread that delivers
+     * the download manager's task events, after the file has been rewritten.
+     */
+    public interface Listener {
+
+        /** Called after a uri was added to or dropped from trackedDownloads. */
+        void onDownloadsChanged();
+    }
 
     public final File trackedActionFile;
     /**
@@ -33,6 +45,11 @@
      * most once.
      */
     public final Set<Uri> trackedDownloads = new LinkedHashSet<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself while being notified; each listener is
+     * held at most once.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File trackedActionFile,
                            DownloadAction.Deserializer[] deserializers) {
@@ -47,6 +64,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -69,16 +96,20 @@
             changed = false;
         }
         // add and remove return false when nothing changed, for example a second completed
-        // download of a uri already tracked, so no write happens then.
+        // download of a uri already tracked, so no write and no notification happens then.
         if (changed) {
             StringBuilder lines = new StringBuilder();
             for (Uri uri : trackedDownloads) lines.append(uri).append('\n');
             try {
                 // The file is overwritten with the full set, one uri per line; on a write error
-                // the message is printed and the set in memory keeps the change.
+                // the message is printed and the set in memory keeps the change, so listeners are
+                // still notified.
                 Files.write(trackedActionFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            for (Listener listener : listeners) {
+                listener.onDownloadsChanged();
             }
         }
     }
